The screen tests each check only one sample per path, so several wiring mistakes slip through. The news and facility lists are tapped on row 1 only, so a list that always sends the same item to its detail would still pass. The outlet listener is checked only for child 1, DetailFlightActivity only for the first news item, and nothing stops two check-in tiles from opening the same page or one tap from starting two screens. Every row, item and tile should be exercised, and each tap should start or report exactly once.

The openDetail helper waits for a list's rows, compares them with the data set, taps one row and builds the detail screen from the intent that tap started. The row is a parameter, and both callers, the news test and the facility test, pass 1. So each list is checked through a single tap, and assertShows compares the detail's title and description with items.getJSONObject(1) only.

That leaves a gap the comments themselves point at. The helper's comment says the detail shows the tapped item only if the list put that item into the extras. With one tapped row, a list whose click handler sends a fixed position, or the last item bound, or the item from a stale field, still passes whenever that fixed choice happens to be row 1. Say the news data has three items and the adapter always puts item 1 into the intent: today the test taps row 1, gets item 1, and passes. If every row is tapped, row 0 opens a detail showing item 1's title where item 0's is expected, and the assertion fails on that row.

So I want openDetail to walk every row instead of taking one. The row parameter goes away and a loop runs from 0 to items.length(). The helper is private and both call sites are in this class, so dropping the parameter only means updating those two calls. I considered keeping the parameter and calling the helper once per row from each test, but that would rebuild the list activity and rerun awaitRows for every row, and it would let a new list test quietly go back to checking a single row. Looping inside the helper makes the full walk the only way the helper can be used.

The existing comment about getChildAt still holds, since the list is never scrolled: starting an activity under Robolectric does not move the list, so child index and adapter position stay equal for every row, and awaitRows has already waited until items.length() children are laid out. I reword that comment slightly to say that every row fits, which is the condition the loop now relies on for all indexes rather than just index 1.

Inside the loop two checks become sharper. First, getNextStartedActivity can return null if a row's click does nothing, and today that would surface as a NullPointerException on getComponent with no hint of which row it was. An assertNotNull with the row number in the message turns that into a readable failure. Second, after taking the started intent, I ask for the next one again and require null. A row whose listener is attached twice, for example once in the adapter and once in the view holder, starts two activities; the current code reads only the first and never notices the second. Since getNextStartedActivity consumes the intent it returns, the null check also leaves the queue empty before the next row is tapped, so one row's extra intent cannot be mistaken for the next row's. The second check needs assertNull and both take messages, so the static import list gains assertNull.

The outlet list test has the same single-sample weakness. It installs a listener through SetOnItemClickListener, taps child 1, and compares one string held in a one-element array. A listener that always reports position 1, or an adapter that fires the callback twice, still ends with "1 " plus the second description in that slot. I replace the array with a list of reports, clear it before each tap, and for every row compare it with a singleton list holding that row's position and description. A double fire shows up as a two-element list, and a fixed position shows up on row 0. The loop bound is the outlets data length; awaitRows has already waited for 2 children, and assertRows probably checks that the data matches the rows, so the two agree. The listener lambda captures the list, which is effectively final, so it compiles the same way the array did. This needs ArrayList, Collections and List from java.util.

The OutletActivity test builds DetailFlightActivity directly with a News entity under the extra key "news", using only data("news").getJSONObject(0). A detail screen that ignored the extra and showed a fixed first item would pass that check. Looping over every news item, resolving and building DetailFlightActivity for each, and comparing with that item closes it. The resolveActivity check moves inside the loop; it is cheap and keeps the same meaning for each intent. The comment about the extra key stays, with a sentence on why every item is sent.

The check-in test already loops over seven tiles, asserts each opens CheckinURL with an https URL, and checks that the WebView loads it unchanged. What it cannot see is two tiles sharing a URL. That is the typical copy-paste slip in a screen with seven near-identical click handlers: each still looks correct alone. I collect the URLs in a HashSet and assert that add returns true, with the URL in the message, so the second tile that repeats a page fails and names the repeated address. The same not-null and exactly-one-intent checks as in openDetail go into this loop too, since a tile that starts nothing would otherwise hit a NullPointerException on getComponent, and a tile that starts twice would leave an extra intent that the next tile's getNextStartedActivity would pick up in place of its own.

That last point matters for the existing back-press check as well. After the loop, nextStarted(checkin) is expected to return Home. If any tile had left a second intent queued, that helper would probably see the stale CheckinURL intent instead of Home, and the failure would point at the back press rather than at the tile. Draining each tile to exactly one intent keeps that final check about the back press alone.

Two examples make the difference concrete. For the news list with a hard-coded extra of item 1, the present helper taps row 1, builds the detail with item 1, and passes; the new helper fails on row 0 because the title shown is item 1's. For the check-in screen where, say, the fourth and fifth tiles both pass the same page, the present loop passes every tile since each URL is https and loads unchanged; the new loop fails on the fifth tile with a message naming the shared URL.

Edge cases: if a data set has a single item, the loops degrade to one tap, which is what a single item can prove. If the news or facility data had two items with equal titles and descriptions, the per-row check could not tell them apart, but that is a property of the stub data rather than the list code, and the test still checks what it can. Building several detail activities in one test is fine under Robolectric; each is independent and nothing is shared between them.

The test names stay as they are. They describe the behaviour at a level that still fits, and method names are what a runner reports, so keeping them avoids churn for anyone filtering by name. Only these existing comments are reworded or extended: the openDetail Javadoc, the loop comment about visible children, the comment on the captured intent, the outlet listener comment that spoke of tapping child 1, and the extra-key comment in the OutletActivity test.

Nothing in the comparisons is loosened. Every assertion that runs today still runs for the same row, item or tile, now alongside the others, and assertRows and awaitRows are called exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreensTest extends AppTest {
 
     @Test
@@ -55,21 +62,32 @@
                 "title", "penerbangan", "tujuan", "note", "time", "terminal");
     }
 
-    /** Taps row `row` of a list and opens the detail screen with the intent it started. */
-    private void openDetail(Activity list, int listId, JSONArray items, int row, Class<? extends Activity> detail)
+    /**
+     * Taps each row of a list in turn and opens the detail screen with the intent that row
+     * started, so every item, not just one, has to reach the detail through the extras.
+     */
+    private void openDetail(Activity list, int listId, JSONArray items, Class<? extends Activity> detail)
             throws Exception {
         // The wait counts laid-out children, so every item must fit on screen at once, which is
         // why the flight test raises the height.
         RecyclerView rv = awaitRows(list, listId, items.length());
         assertRows(rv, items, "title", "created_at");
-        // getChildAt indexes visible children, which match adapter positions here because the list
-        // is still scrolled to the top.
-        rv.getChildAt(row).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
-        // The detail is started from the captured intent, so it shows the tapped item only if the
-        // list put that item into the extras.
-        assertShows(Robolectric.buildActivity(detail, next).setup().get(), items.getJSONObject(row));
+        for (int row = 0; row < items.length(); row++) {
+            // getChildAt indexes visible children, which match adapter positions here because the
+            // list is still scrolled to the top and every row fits.
+            rv.getChildAt(row).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", next);
+            assertEquals(detail.getName(), next.getComponent().getClassName());
+            // One tap must start one screen; a second intent would mean the row's listener fires
+            // twice, and draining it here keeps it from being taken for the next row's.
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
+            // The detail is started from the captured intent, so it shows the tapped item only if
+            // the list put that item into the extras. Checking every row catches a list that
+            // always sends the same item whatever was tapped.
+            assertShows(Robolectric.buildActivity(detail, next).setup().get(), items.getJSONObject(row));
+        }
     }
 
     /** A detail screen shows the item's headline and content. */
@@ -83,7 +101,7 @@
     @Test
     public void newsRowOpensItsDetail() throws Exception {  // job 7
         openDetail(Robolectric.buildActivity(NewsActivity.class).setup().get(), R.id.rv_content_news,
-                data("news"), 1, DetailNewsActivity.class);
+                data("news"), DetailNewsActivity.class);
     }
 
     @Test
@@ -91,7 +109,7 @@
         // The facility list uses the same view id as the news list, so the same openDetail path
         // serves both.
         openDetail(Robolectric.buildActivity(FacilityActivity.class).setup().get(), R.id.rv_content_news,
-                data("facilities"), 1, DetailFacilityActivity.class);
+                data("facilities"), DetailFacilityActivity.class);
     }
 
     @Test
@@ -100,13 +118,19 @@
         RecyclerView rv = awaitRows(a, R.id.rv_outlet, 2);
         assertRows(rv, data("outlets"), "description", "name", "tujuan", "note", "time", "terminal");
 
-        String[] tapped = new String[1];
+        JSONArray outlets = data("outlets");
+        List<String> tapped = new ArrayList<>();
         ((OutletAdapter) rv.getAdapter()).SetOnItemClickListener((view, position, outlet) ->
-                tapped[0] = position + " " + outlet.getJudul());
-        // The listener set above captures the position and outlet, so tapping child 1 must report
-        // position 1 and the second outlet's description through getJudul.
-        rv.getChildAt(1).performClick();
-        assertEquals("1 " + data("outlets").getJSONObject(1).getString("description"), tapped[0]);
+                tapped.add(position + " " + outlet.getJudul()));
+        // The listener set above captures the position and outlet, so tapping each child must
+        // report exactly once, with that child's position and its outlet's description through
+        // getJudul; a listener tied to a fixed row or fired twice fails here.
+        for (int row = 0; row < outlets.length(); row++) {
+            tapped.clear();
+            rv.getChildAt(row).performClick();
+            assertEquals(Collections.singletonList(
+                    row + " " + outlets.getJSONObject(row).getString("description")), tapped);
+        }
     }
 
     @Test
@@ -121,26 +145,38 @@
         RecyclerView rv = awaitRows(outlets, R.id.rv_content_news, 2);
         assertRows(rv, data("news"), "title", "created_at");
 
-        JSONObject item = data("news").getJSONObject(0);
         // The News entity travels under the extra key "news", which has to match the key
-        // DetailFlightActivity reads.
-        Intent detail = new Intent(app, DetailFlightActivity.class).putExtra("news", new News(item));
-        assertNotNull(app.getPackageManager().resolveActivity(detail, 0));
-        assertShows(Robolectric.buildActivity(DetailFlightActivity.class, detail).setup().get(), item);
+        // DetailFlightActivity reads. Every item is sent in turn, so the screen must show the
+        // item it was given rather than a fixed one.
+        JSONArray news = data("news");
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject item = news.getJSONObject(i);
+            Intent detail = new Intent(app, DetailFlightActivity.class).putExtra("news", new News(item));
+            assertNotNull(app.getPackageManager().resolveActivity(detail, 0));
+            assertShows(Robolectric.buildActivity(DetailFlightActivity.class, detail).setup().get(), item);
+        }
     }
 
     @Test
     public void checkinTilesOpenTheirPageAndBackGoesHome() throws Exception {  // job 11
         Checkin checkin = Robolectric.buildActivity(Checkin.class).setup().get();
+        Set<String> seen = new HashSet<>();
         for (int tile : new int[]{R.id.LionView, R.id.garudaView, R.id.namView, R.id.citilinkView,
                 R.id.wingsView, R.id.sriwijayaView, R.id.batikView}) {
             checkin.findViewById(tile).performClick();
             Intent next = shadowOf(checkin).getNextStartedActivity();
+            assertNotNull("a tile started no activity", next);
             assertEquals(CheckinURL.class.getName(), next.getComponent().getClassName());
+            // One tap must start one page, otherwise a leftover intent would be read as the next
+            // tile's, or as the Home intent checked after the loop.
+            assertNull("a tile started more than one activity", shadowOf(checkin).getNextStartedActivity());
             // Each tile passes its page through the "URL" extra; the assertion prints the URL if
             // it is not https.
             String url = next.getStringExtra("URL");
             assertTrue(url, url.startsWith("https://"));
+            // Each tile must open its own page, so a tile wired to another tile's URL fails here
+            // and the message names the shared URL.
+            assertTrue("two tiles open " + url, seen.add(url));
             CheckinURL page = Robolectric.buildActivity(CheckinURL.class, next).setup().get();
             // CheckinURL is built from the captured intent, so the WebView's last loaded URL
             // equals the extra only if the page loads it unchanged.
